The trade trend screen opens on a market chosen by its caller, but the user can then move to another market, and the caller never learns which one they ended on. A screen that opened it for Hong Kong cannot follow the user to the US page when they come back.

Please let an activity open the screen through startTradeTrendActivityForResult, passing a request code, and get an OK result carrying the code of the last selected market under the existing "market" extra, even if the user never switched. Existing callers of startTradeTrendActivity must see no difference.

The screen is told where to start and says nothing about where the user stopped. startTradeTrendActivity puts the market and direction into an intent and calls startActivity, which by its nature delivers nothing back. Inside the screen, onPageSelected learns of each newly selected page, but it only brings the radio group into step. The information a caller would want exists at that moment and is then dropped.

Two things are needed: a way to start the screen that can receive a result, and a result that is always current. Android's own activity result mechanism covers both, so I prefer it to a static field or a callback passed in from outside. Those would outlive the screen or break when it is recreated, while a result intent belongs to the activity and is delivered by the platform.

For the starting side I want a separate static method that takes an Activity and a request code. Adding a request code to the existing method would not work well, because that one accepts any Context and sets FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Only an activity has startActivityForResult, and asking for a result across a new task normally gets a cancelled answer straight away. With Activity as the parameter type, the compiler rules that case out and the flag never comes into it.

Both start methods need the same two extras, so I move the building of the intent into one private helper. The old method then gets an intent with the same target class, market and direction as before, keeps its flag check and still calls startActivity. The home menu and the push handling both call it with "E" and 1, and they go on getting exactly that.

For the result itself, the choice is when to set it. One option is to compute it as the screen closes, for instance when the back button is pressed, but that ties the result to one exit path and any other call to finish would miss it. Setting it each time a page is selected means the stored result is right however the activity finishes. The cost is one small intent per page change, which is nothing.

The selection callback alone is not enough. ViewPager reports a selection only when the current item changes, so a screen that opens on page 0 and is left there would never trigger it, and the caller would get a cancelled result with no data. I therefore also set the result once at the end of onCreate, after the intent parameters have been applied, reading the pager's current item. Reading the pager rather than the requested market matters: if the request holds an empty or unknown code, the pager probably stays on the first page, and the result should name the page that is really on show.

Take a caller that opens the screen with "A" and 0, after which the user swipes to the US page and goes back. Under the present lines, onPageSelected receives 2, checks the US button, and the caller hears nothing. Under the new lines the same call with 2 also stores RESULT_OK with "N" under the market extra, and that is what arrives in the caller's onActivityResult. If the user opens with "E" and leaves at once, the value set in onCreate for page 0 gives "E".

The mapping from index to code follows the order the class comment already states: 0 for HK, 1 for A, 2 for US. I write it as an if chain like the one in onPageSelected, and a position outside that range leaves the stored result alone, which matches how the callback already ignores such positions. Reusing MARTKET_KEY for the result keeps a single name for the same value in both directions, so a caller can compare the returned code directly with the one it sent.

Leaving with back now yields RESULT_OK rather than RESULT_CANCELED. That could look odd, but there is nothing to confirm or abandon on this screen; the user is simply on some market when they leave. I say so in the comment on the new method so that callers do not treat OK as a deliberate choice. Callers that use startActivity never see a result code, so nothing changes for them. One thing still has to be checked: that the base activity does not set a result of its own while closing.

A test should pin three cases: opening with "E" and finishing untouched gives OK and "E"; opening with "A" and moving the pager to 2 gives "N"; and opening with an empty market gives the code of the page shown. It is also worth asserting that the new method starts the screen with the given request code and both extras, and that starting from an application context through the old method still carries the new-task flag.

@@ -4,7 +4,8 @@
  * bar, builds the fragments, sets the adapter and listeners, and then applies the market and
  * direction from the intent. Swiping a page checks the matching button, and clicking a button
  * moves the pager. Pages are addressed by index (0 HK, 1 A, 2 US) throughout, so every switch here
- * depends on the order in which initFragments adds them.
+ * depends on the order in which initFragments adds them. The market code of the selected page is also
+ * kept as the activity result, for callers that use startTradeTrendActivityForResult.
  */
 package com.velverio.market.module.tradetrend.activity;
 
@@ -90,13 +91,29 @@
      * an activity.
      */
     public static void startTradeTrendActivity(Context context, String market, int dir) {
-        Intent intent = new Intent(context, TradeTrendActivity.class).putExtra(MARTKET_KEY, market)
-                .putExtra(DIR_KEY, dir);
+        Intent intent = createIntent(context, market, dir);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen like startTradeTrendActivity and reports the last selected market back to
+     * the calling activity. Its onActivityResult receives RESULT_OK and an intent whose
+     * MARTKET_KEY extra holds one of H_STOCK, A_STOCK or US_STOCK.
+     * The result is RESULT_OK even when the user leaves with the back button or never switches
+     * markets, because it only tells which page was on show.
+     */
+    public static void startTradeTrendActivityForResult(Activity activity, String market, int dir,
+                                                        int requestCode) {
+        activity.startActivityForResult(createIntent(activity, market, dir), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String market, int dir) {
+        return new Intent(context, TradeTrendActivity.class).putExtra(MARTKET_KEY, market)
+                .putExtra(DIR_KEY, dir);
     }
 
 
@@ -127,6 +144,9 @@
         // This must run after initFragments and initAdapters, because it indexes fragmentList and
         // moves the pager that the adapter fills.
         initIntentParams(intentMarket, intentDir);
+
+        // The pager reports no selection for the page it starts on, so the first result is set here.
+        updateMarketResult(trendVP.getCurrentItem());
 
     }
 
@@ -204,6 +224,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                updateMarketResult(position);
+
                 // Checks the radio button for the page the user swiped to. Positions outside 0 to
                 // 2 are ignored.
                 if (position == 0) {
@@ -217,6 +239,25 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the market code of the page at the given index as the activity result. It is set on
+     * every selection, so it is current however the activity finishes. Positions outside 0 to 2
+     * leave the stored result unchanged.
+     */
+    private void updateMarketResult(int position) {
+        String market;
+        if (position == 0) {
+            market = H_STOCK;
+        } else if (position == 1) {
+            market = A_STOCK;
+        } else if (position == 2) {
+            market = US_STOCK;
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(MARTKET_KEY, market));
     }
 
     private void initListeners() {
